Number-valued boxes can't be read when their data block declares no value type (code 0). Asking for an integer from such a block fails with an unexpected-box error, although the enclosing box already says a number is expected. Such blocks should read as integers when an integer is asked for, while still reporting the type they declare. Every other mismatch must still be rejected, and reads without an expected type must not change.

When a caller uses readAs, the box is first read purely from its own header, and only afterwards does supertype.isInstance decide whether the result is acceptable. The expected class plays no part in choosing how the payload is decoded. A block with code 0 is therefore read as raw bytes, probably into a DataBox, and a caller that wanted a number gets an UnexpectedBoxException. IntegerBox is such a caller: it asks for IntegerValue.class. Code 0 doesn't contradict that request, because it states no type at all, and the enclosing box already knows what the bytes mean.

The fix is to let the expectation reach the point where the reader is picked. I keep the two-argument read, since BoxType calls it, and have it pass AbstractDataBox.class to a private overload that holds the existing checks. readAs passes its own supertype to the same overload. Only when the declared type is BINARY and the expected class is exactly IntegerValue does the choice switch to INTEGER. Converting a finished DataBox afterwards inside readAs would be the alternative, but that means decoding bytes a second time in a place that has no integer logic, whereas DataType.INTEGER already has a reader.

I limit this to integers on purpose. Untyped text would leave the character encoding to guesswork, so a request for TextValue on a code 0 block keeps failing. CoverBox and FractionBox ask for DataBox, so the new condition is false for them and they keep the raw bytes. I also pass the header through as it was read instead of building one with the integer code. The resulting value then probably still reports BINARY from getDataType and keeps its declared code if it is written back. The price is that an untyped integer doesn't equal a typed one holding the same number, because IntegerValue's equals also consults the superclass comparison of data types. That seems right for boxes that declare different things.

Take a block with code 0, a payload size of 6 and value bytes 0x00 0x78, read as IntegerValue. Today it ends in UnexpectedBoxException, since the raw box is not an IntegerValue. With the new condition it goes to the integer reader and should come out as 120. A JPEG block requested as IntegerValue is rejected exactly as before, because only BINARY is reinterpreted. The bad-size exception sits ahead of the switch, so a block with an unacceptable size still fails there with the same message.

What still has to be checked is how IntegerValue.read treats odd lengths, such as an untyped block with no value bytes; it should fail there just as a typed one would. It also must not insist on code 21 in the header, which I consider unlikely. Tests should pin the untyped integer case including its reported type, the untyped block requested as DataBox, the untyped block requested as TextValue still being refused, and the two-argument read still returning raw data for code 0.

@@ -10,7 +10,8 @@
 private static final AtomType DATA_TYPE = AtomType.DATA;
 
 /**
- * Reads a data block and converts it to a given type.
+ * Reads a data block and converts it to a given type. A block that declares no type (code 0) is
+ * read as an integer if the given type is {@link IntegerValue}; it still reports its declared type.
  * 
  * @param stream the stream at the beginning of the data block header
  * @param supertype the type to convert the data block to
@@ -22,7 +23,7 @@
  */
 static <T extends AbstractDataBox> T readAs(Mp4InputStream stream, Class<T> supertype)
 		throws Mp4ParseException, DataSizeException, IOException {
-	AbstractDataBox box = read(new BoxHeader(stream), stream);
+	AbstractDataBox box = read(new BoxHeader(stream), stream, supertype);
 	// Rejects a readable data box whose type does not match the caller's expected class.
 	if (!supertype.isInstance(box)) {
 		throw new UnexpectedBoxException(supertype, box.getDataType());
@@ -43,6 +44,24 @@
  */
 static AbstractDataBox read(BoxHeader header, Mp4InputStream stream)
 		throws Mp4ParseException, DataSizeException, IOException {
+	return read(header, stream, AbstractDataBox.class);
+}
+
+/**
+ * Reads a data block, using the expected class to interpret a block that declares no type.
+ * The result is not guaranteed to be an instance of the expected class.
+ * 
+ * @param header the header of the data block
+ * @param stream the stream immediately after the header
+ * @param expected the class the caller wants
+ * @return the data block
+ * @throws Mp4ParseException if the box can't be parsed
+ * @throws DataSizeException if the data block calls for more data than is
+ * present in the payload
+ * @throws IOException if an I/O exception occurs
+ */
+private static AbstractDataBox read(BoxHeader header, Mp4InputStream stream, Class<?> expected)
+		throws Mp4ParseException, DataSizeException, IOException {
 	if (header.getType() != DATA_TYPE) {
 		throw new ExpectedBoxTypeException(DATA_TYPE, header.getType());
 	}
@@ -57,6 +76,11 @@
 	if (header.getPayloadSize() < 4 || header.getPayloadSize() > Integer.MAX_VALUE) {
 		throw new Mp4ParseException("data box has bad size, data size was "
 				+ header.getPayloadSize());
+	}
+	// Code 0 declares no type, so the enclosing box decides that the bytes are a number. Text is
+	// left out because the encoding of an untyped block is unknown.
+	if (dataType == DataType.BINARY && expected == IntegerValue.class) {
+		dataType = DataType.INTEGER;
 	}
 	return dataType.read(header, stream);
 }
